The GenBank joiner in the manual test driver only works for one case. The organism, the chromosome count, the input directory and the output file are all fixed inside the method. Preparing a raw genome file for any other organism means editing the method and recompiling. I want to call the joiner with an organism name and a chromosome count, and optionally with an input root and an output path. The current no-argument call must still produce exactly the same yeast file from the same location. A chromosome count below one should fail with a clear error instead of quietly writing an empty file.

Today `parseGenbankFile()` takes no arguments. It sets `organism` to "yeast", `numChroms` to 16 and `outPath` to "./data/genomes/yeast_entire_genome.raw". It builds two-digit chromosome IDs and reads each `chrNN.gbk` from a path that starts with the hard-coded "/d7/bglab/genomes/". After the ORIGIN line it keeps only lowercase a, c, g and t, appends a newline per chromosome and writes the result. The parsing has nothing yeast-specific in it. Only the three values at the top and the root in the `inPath` expression tie it to yeast. That is the gap: the logic is general, but nobody can reach it with other inputs.

I want the general version to be the real method, taking the genome root, the organism, the chromosome count and the output path. The no-argument method stays, so nothing that calls it by that name breaks. There is also a middle overload taking only organism and chromosome count. It derives the output path with the same naming pattern the yeast file already follows: "./data/genomes/" + organism + "_entire_genome.raw". With "yeast" that gives "./data/genomes/yeast_entire_genome.raw", the current path character for character. So the no-argument method can delegate to the middle overload with "yeast" and 16 and keep its output unchanged.

The default root and the output directory become two private static constants near the top of the class. The literal "/d7/bglab/genomes/" then appears once rather than being spread across the overloads and the path expression. Keeping them private avoids widening the class's surface for a test driver.

I considered reading the organism and count from `main`'s arguments. But `main` already uses `args[0]` as the first argument of `WebDriver.sendEmail`. Overloading the meaning of that argument would change what existing invocations do. Method overloads leave `main` alone.

Validation is the one behavioural addition. With `numChroms` of 0, the current loop builds an empty `chromIDs` array and writes an empty file without complaint. With a negative number, the array allocation throws NegativeArraySizeException, which says nothing useful. The general method now checks `numChroms < 1` first and throws an IllegalArgumentException naming the bad value. The yeast default passes 16, so it never hits this.

The root gets light normalisation: if it is non-empty and does not end in "/", a slash is appended. A caller passing "/data/genomes" then gets "/data/genomes/worm/chr01.gbk" instead of "/data/genomesworm/chr01.gbk". An empty root is left alone, so the organism directory is resolved relative to the working directory. The default root already ends in a slash, so the yeast paths are unchanged: "/d7/bglab/genomes/yeast/chr01.gbk" through "/d7/bglab/genomes/yeast/chr16.gbk".

ID building stays as it is. For counts up to 9 the IDs are "01" to "09", and from 10 upward the plain number is used. A count of 120 would give "100" to "120" for the last ones, which matches a zero-padded-to-two naming scheme. The 150,000,000-character initial capacity of the StringBuilder also stays. It is only a starting size, the builder still grows past it if needed, and changing it does not serve this task.

As an example, `parseGenbankFile("worm", 6)` reads "/d7/bglab/genomes/worm/chr01.gbk" through "/d7/bglab/genomes/worm/chr06.gbk" and writes "./data/genomes/worm_entire_genome.raw" with six lines. Under the present code this call does not exist; the only way to get that file is to edit the three literals and the root. `parseGenbankFile("/tmp/g", "fly", 0, "out.raw")` throws before any file is read. Under the present code the equivalent edited method would write an empty "out.raw".

The header comment says the joiner joins sixteen chromosome files. After the change that is only the default, so the comment must describe the general behaviour with yeast's sixteen as the default.

A test should pin down a few things. The no-argument call and `parseGenbankFile("yeast", 16)` resolve to the same input paths and output path. A root without a trailing slash yields the same paths as the same root with one. A count of zero or a negative count throws IllegalArgumentException before any read. A small temporary directory holding two tiny chr01/chr02 files with ORIGIN sections would let the four-argument form be checked end to end: it should produce exactly two lines containing only the lowercase bases.

@@ -1,7 +1,8 @@
 /*
  * Manual drivers: main sends a test message through WebDriver, with args[0] as its first
- * parameter. parseGenbankFile joins sixteen chromosome GenBank files into one raw sequence file,
- * one chromosome per line. stuff loads a parameter file, runs WebDriver on a fixed gene list and
+ * parameter. parseGenbankFile joins the numbered chromosome GenBank files (chr01.gbk, chr02.gbk,
+ * ...) of one organism into one raw sequence file, one chromosome per line; without arguments it
+ * joins the sixteen yeast chromosomes. stuff loads a parameter file, runs WebDriver on a fixed gene list and
  * prints the motifs stored under "SCOPE".
  */
 package edu.soldelix.bglab.test;
@@ -19,6 +20,12 @@
 
 public class CharlieTester {
 
+	// Directory holding one sub-directory of chrNN.gbk files per organism.
+	private static final String DEFAULT_GENOME_ROOT = "/d7/bglab/genomes/";
+	
+	// Directory the joined <organism>_entire_genome.raw files are written to.
+	private static final String DEFAULT_OUT_DIR = "./data/genomes/";
+
 	public static void main(String[] args) throws Exception {
 		WebDriver.sendEmail(args[0], "Woohoo!", "First line.\nSecond line.\tAfter tab.", "test.txt");
 	}
@@ -26,12 +33,31 @@
 	
 	
 	public static void parseGenbankFile() throws IOException {
-		String organism = "yeast";
-		
-		int numChroms = 16;
+		parseGenbankFile("yeast", 16);
+	}
+	
+	/**
+	 * Joins chr01.gbk to chrNN.gbk of the given organism, read from the default genome root,
+	 * into DEFAULT_OUT_DIR + organism + "_entire_genome.raw".
+	 */
+	public static void parseGenbankFile(String organism, int numChroms) throws IOException {
+		parseGenbankFile(DEFAULT_GENOME_ROOT, organism, numChroms,
+				DEFAULT_OUT_DIR + organism + "_entire_genome.raw");
+	}
+	
+	/**
+	 * Joins chr01.gbk to chrNN.gbk found in genomeRoot/organism/ into outPath, one chromosome
+	 * per line. A missing trailing "/" on a non-empty genomeRoot is added.
+	 */
+	public static void parseGenbankFile(String genomeRoot, String organism, int numChroms, String outPath) throws IOException {
+		if (numChroms < 1) {
+			throw new IllegalArgumentException("numChroms must be at least 1, got " + numChroms);
+		}
+		if (genomeRoot.length() > 0 && !genomeRoot.endsWith("/")) {
+			genomeRoot = genomeRoot + "/";
+		}
 		
 		String[] chromIDs = new String[numChroms];
-		String outPath = "./data/genomes/yeast_entire_genome.raw";
 		
 		// Reserves 150,000,000 characters up front so appending a whole genome does not keep
 		// resizing the buffer.
@@ -45,7 +71,7 @@
 		}
 		
 		for (String chromID : chromIDs) {
-			String inPath = "/d7/bglab/genomes/" + organism + "/" + "chr" +  chromID + ".gbk";
+			String inPath = genomeRoot + organism + "/" + "chr" +  chromID + ".gbk";
 			Print.println("Processing " + inPath + "...");
 			
 			String[] lines = FileReaders.readLines(inPath);
